In the issue tickets list, tapping an issue row does nothing today. Only the ticket rows under it react. Users naturally tap the issue header expecting to see its ticket, and for the common case of an issue with a single ticket that extra aim is pointless. A tap on an issue row should open that issue's first ticket, with the same detail screen and selections as tapping the ticket itself. An issue with no tickets under it should stay inert, and ticket taps should keep working exactly as before.

Right now `showIssueTicket` reads the tapped row with `parent.getItemAtPosition(position)` and acts only when it is an `IssueTicket`. In that case it walks backwards through the rows until it meets an `Issue`. It stores both objects in the `OnTrackManager` singleton and starts `IssueTicketActivity` with a plain intent. Any other row falls through silently, and the inline comment says so outright. So every issue row in the list is a dead target, and the issue header is the row a user is most likely to tap.

The list layout already gives me what I need. The existing loop relies on the rule that an issue is listed above its tickets, which means an issue's first ticket sits directly below it. For an issue row at `position`, the row at `position + 1` is its first ticket if that row is an `IssueTicket`. If that row is another `Issue`, or if there is no such row, the issue has no tickets to show and the tap should stay a no-op.

I could have the issue tap open some kind of chooser, or expand and collapse its tickets. Both would need new layouts or adapter changes, and this class doesn't own those. Opening the first ticket fits the screen's existing job of leading to `IssueTicketActivity`. It needs nothing beyond the adapter view, and it handles the single-ticket issue directly. I could also read the tickets off the `Issue` object itself, but I don't know its API from here. The row order is what the current code already trusts, so I stick with that.

To avoid duplicating the hand-off, I split the two steps out of `showIssueTicket`. `openIssueTicket` sets the selected issue and ticket on the singleton and starts the activity, in the same order as today, so both taps go through one path that always sets the selections before `startActivity`. `findOwningIssue` holds the upward walk. While moving it I bound the loop at row 0 and return null if no issue turns up. A ticket with no issue above it would otherwise step to position -1. That case shouldn't occur with a well-formed adapter, but the helper now has a defined result and the ticket tap simply does nothing. For a ticket that does have an issue above it, the result is unchanged.

For the issue branch, I check the upper bound with `parent.getCount()` before looking at `position + 1`. That way an issue in the last row is a clean no-op instead of an out-of-range lookup. I also read the tapped item once into a local instead of calling `getItemAtPosition` twice, which keeps the two branches readable.

Take the example from the existing comment: an issue at row 3 with tickets at rows 4 and 5. Tapping row 5 today checks row 4, finds a ticket, then row 3, and selects that issue with the row-5 ticket. With the new code, `findOwningIssue` does the same steps and gives the same result. Tapping row 3 today does nothing. With the new code, row 4 is an `IssueTicket`, so the issue at row 3 and the ticket at row 4 are selected and the detail screen opens. Now take an issue at row 6 followed by another issue at row 7. Tapping row 6 finds an `Issue` at row 7 and does nothing, as before.

Other things to update: the header comment describes only the ticket path, and the inline remark that issue rows do nothing becomes false, so both need rewording. I'll also note the two behaviours at the click listener in `loadActivity`, since that is where a reader first meets the row handling. Nothing outside the class changes. `HelpActivity` still starts this screen with a bare intent, and the help test only checks the activity class, so both are unaffected.

A test should drive the list with an issue followed by two tickets. It should check that clicking the issue row sets that issue and its first ticket on `OnTrackManager` and starts `IssueTicketActivity`. A second check: clicking the second ticket still selects the same issue with that ticket. A third: clicking an issue whose next row is another issue, or which is the last row, starts nothing and leaves the singleton's selections untouched.

@@ -3,6 +3,7 @@
  * detail screen when a ticket row is tapped. List rows are read back through the adapter as either
  * Issue or IssueTicket objects. On a ticket tap the code walks upward to the owning issue, stores
  * both in the OnTrackManager singleton, and then starts IssueTicketActivity with a bare intent.
+ * A tap on an issue row opens that issue's first ticket, if the issue has any.
  */
 package co.pellavio.ontrack.activities;
 
@@ -68,38 +69,70 @@
         // organization, so that organization must already be selected when this screen opens.
         lvIssueTickets.setAdapter(new IssueTicketsAdapter(
                 OnTrackManager.getInstance().getSelectedHelpOrganization().getUser().getIssuesWithTickets()));
+        // Ticket rows open their ticket; issue rows open their first ticket
         lvIssueTickets.setOnItemClickListener((parent, view, position, id) -> showIssueTicket(parent, position));
     }
 
     /**
-     * Show an issue ticket
+     * Show an issue ticket. A ticket row shows that ticket; an issue row shows the issue's first
+     * ticket, or does nothing if the issue has no tickets.
      *
      * @param parent
      * @param position
      */
     private void showIssueTicket(AdapterView<?> parent, int position) {
-        // Only ticket rows react; a tap on an issue row falls through and does nothing.
-        if (parent.getItemAtPosition(position) instanceof IssueTicket) {
-            IssueTicket issueTicket = (IssueTicket) parent.getItemAtPosition(position);
-            Issue issue = null;
+        Object item = parent.getItemAtPosition(position);
 
-            // the owning issue is listed above its tickets
-            while (issue == null) {
-                // Example: an issue at row 3 has tickets at rows 4 and 5; tapping row 5 checks row
-                // 4 (a ticket), then row 3, which becomes the issue.
-                position--;
+        if (item instanceof IssueTicket) {
+            Issue issue = findOwningIssue(parent, position);
 
-                if (parent.getItemAtPosition(position) instanceof Issue) {
-                    issue = (Issue) parent.getItemAtPosition(position);
-                }
+            if (issue != null) {
+                openIssueTicket(issue, (IssueTicket) item);
             }
+        } else if (item instanceof Issue) {
+            // the first ticket of an issue is listed directly below it
+            int next = position + 1;
 
-            // Both selections travel through the singleton rather than as intent extras, so they
-            // must be set before startActivity.
-            OnTrackManager.getInstance().setSelectedIssue(issue);
-            OnTrackManager.getInstance().setSelectedIssueTicket(issueTicket);
-            startActivity(new Intent(IssueTicketsActivity.this, IssueTicketActivity.class));
+            if (next < parent.getCount() && parent.getItemAtPosition(next) instanceof IssueTicket) {
+                openIssueTicket((Issue) item, (IssueTicket) parent.getItemAtPosition(next));
+            }
         }
     }
 
+    /**
+     * Find the issue owning the ticket at the given position
+     *
+     * @param parent
+     * @param position
+     * @return the owning issue, or null if no issue is listed above the ticket
+     */
+    private Issue findOwningIssue(AdapterView<?> parent, int position) {
+        // the owning issue is listed above its tickets
+        while (position > 0) {
+            // Example: an issue at row 3 has tickets at rows 4 and 5; tapping row 5 checks row
+            // 4 (a ticket), then row 3, which becomes the issue.
+            position--;
+
+            if (parent.getItemAtPosition(position) instanceof Issue) {
+                return (Issue) parent.getItemAtPosition(position);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Open the ticket detail screen for the given issue and ticket
+     *
+     * @param issue
+     * @param issueTicket
+     */
+    private void openIssueTicket(Issue issue, IssueTicket issueTicket) {
+        // Both selections travel through the singleton rather than as intent extras, so they
+        // must be set before startActivity.
+        OnTrackManager.getInstance().setSelectedIssue(issue);
+        OnTrackManager.getInstance().setSelectedIssueTicket(issueTicket);
+        startActivity(new Intent(IssueTicketsActivity.this, IssueTicketActivity.class));
+    }
+
 }
